A MappingFunction casts its input to whatever type its kind expects, and a caller holding a mixed list or an untyped payload only learns of a mismatch when apply throws ClassCastException. Let callers ask an instance which input type it expects, and whether a given value would get through its casts, without running the lookup. For the kind that unwraps a ListItemWrapper, the wrapped item must count too. Null should always be answered with no. Kinds outside the known range take a Double. What apply returns or throws must stay as it is.

MappingFunction is one class with many unrelated lookups behind a single integer. The kind picks a branch in apply, and the branch casts the input before reading anything from it. The class comment says so plainly: any other type throws ClassCastException. That rule is clear, but it exists only as prose and as casts buried in the cases, so no caller can consult it at run time.

The gap matters because apply takes a bare Object. Nothing in the signature ties kind 0 to ContentItem or kind 7 to ListItemWrapper, and a kind is just a number at the call site. Callers do use the class on loosely typed data: one presenter maps a payload cast to a raw List with kind 4, and puts a filter with its own predicate in front of kind 6. Any such filter has to restate, somewhere else, a type that this class already knows.

Kind 7 shows the need best. It casts the input to ListItemWrapper and then casts the wrapper's item to CreditCardItem. A caller that checks only the outer type is still exposed, because a wrapper around some other row passes the first cast and fails on the second. The knowledge of that inner requirement sits in a comment inside the case, which is no use to a caller.

So I want two questions answered by the instance itself. The first is which type the kind expects, which I call inputType. The second is whether a particular value would get through the casts, which I call accepts. The second builds on the first for every kind except 7, where a plain class test is not enough and the item has to be examined as well.

Take kind 7 with a ListItemWrapper whose item is a String, supposing the wrapper can hold one. Today the only way to find out is to call apply, which throws ClassCastException on the inner cast. With the new method, accepts sees that the outer type is right, looks at the item, finds it is no CreditCardItem and returns false. If the item is a CreditCardItem, accepts returns true and apply returns that item's card, as it does now.

The other example is kind 29, which falls into the default branch. With 2.5 as a Double, apply returns 2.5 and accepts returns true. With the Integer 3, apply throws ClassCastException, and accepts returns false because inputType gives Double.class there. The default branch of inputType mirrors the default branch of apply, so a negative kind or 100 behaves just like 29. A presenter does build a function with kind 29, so the default branch is in real use and should not be treated as an error.

Null needs a decision, since a Java cast lets null through. Kinds 6 and 18 would return null for it, and the default branch hands it back, while a case such as kind 0 reads a field and fails with a NullPointerException. I could make accepts follow those differences kind by kind, but the answer would then be hard to remember and of little value to a filter. Answering false for null everywhere is simple and is what instanceof and isInstance already do. The cost is that accepts is slightly stricter than apply for a few kinds, so the comments at those places should say it.

One alternative is to call apply inside a try block and turn ClassCastException into false. I reject it because apply is not a neutral probe. Many cases call getValue on a lazy holder, so a mere question could create a view early, and a ClassCastException raised inside such a lookup would be mistaken for a wrong input. Testing types touches neither the lazies nor the presenter.

Another alternative is to have apply return null, or some substitute, when the type does not match. That would hide wiring mistakes that now surface at once, and it would blur with kinds 6 and 18, which return null for good input. The casts in apply therefore stay as they are, and the caller chooses whether to ask first.

I also consider storing the expected type in a field filled by the constructor. The instances are small and are often built inline at the call site, most of them probably never asked about their type. Working it out on demand from the final kind gives the same answer each time and leaves the constructor alone. It also means that the classes named in the new switch are not looked up just because a function is constructed.

The price of this design is a second switch that must agree with the one in apply. Deriving one from the other would mean restructuring every case, which is far more than this need justifies. I group the kinds by type in inputType so that the table is short to read, and I put a remark at the top of the apply switch telling whoever adds a case to give its type there too. Without it, a new kind would silently be reported as taking a Double.

It is worth being exact about what a positive answer promises. It means the casts in apply succeed, and nothing more. A view lookup on the right activity can probably still fail for its own reasons, for example if it is asked for too early. The comment on accepts has to state that limit, so that nobody reads true as a guarantee of a result.

Compatibility is straightforward. Both methods are additions with names that Function does not declare, the constructor keeps its single int parameter, and the statements in apply do not change. The only adjustments near existing code are to comments: the class comment points to the new questions, the comment on kind mentions that it also decides the reported type, and the notes on kinds 6, 7, 18 and the default branch explain how they relate to accepts.

A test should pin the points where the two switches could drift. For kind 7 it should cover a wrapper around a CreditCardItem, a wrapper around something else, a wrapper with a null item, and a bare CreditCardItem, expecting true only for the first. For kind 29 and a negative kind it should check that a Double is accepted and an Integer is not. It should check null against kinds 0, 6 and 29, expecting false each time while apply still returns null for 6 and 29. Finally, inputType is worth comparing with the expected class for every kind from 0 to 28, since that table is the part most easily mistyped.

@@ -2,7 +2,8 @@
  * One Function class that performs one of many unrelated lookups, chosen by the kind given at
  * construction. The lookups read a lazily held view from an activity, wrap or unwrap credit card
  * items, build option items, or query the side menu presenter. Each case casts its input to the
- * type it expects, so passing any other type throws ClassCastException. ScreenBinding uses kind 0
+ * type it expects, so passing any other type throws ClassCastException. inputType names that type,
+ * and accepts tells beforehand whether an input passes the casts. ScreenBinding uses kind 0
  * to turn a selected ContentItem into its category, and kinds 11 to 13 for its code entry
  * bindings.
  */
@@ -34,7 +35,8 @@
 public final class MappingFunction implements Function {
 
     /**
-     * Selects the branch of apply; it cannot change after construction.
+     * Selects the branch of apply, and with it the type that inputType reports; it cannot change
+     * after construction.
      */
     public final int kind;
 
@@ -54,6 +56,8 @@
 
     @Override
     public final Object apply(Object input) {
+        // inputType repeats the type that each case casts to, so a new case needs its type there
+        // too; otherwise it is reported as taking a Double.
         // Kinds 14 to 16 read the same CreditCardsActivity fields as kinds 1 to 3.
         switch (this.kind) {
             case 0:
@@ -71,13 +75,14 @@
             case 5:
                 return ((CreditCardItem) input).card;
             // Kinds 6 and 18 only check the input type through the cast and then return null.
+            // A null input passes that cast as well, although accepts turns it down.
             case 6: {
                 CreditCardItem item = (CreditCardItem) input;
                 return null;
             }
             case 7:
                 // Unwraps a ListItemWrapper whose item must be a CreditCardItem and returns that
-                // item's card.
+                // item's card. inputType covers only the outer cast; accepts checks the item too.
                 return ((CreditCardItem) ((ListItemWrapper) input).item).card;
             case 8:
                 return ((CustomIntegrationActivity) input).toolbarLazy.getValue();
@@ -132,7 +137,7 @@
             case 28:
                 return ((TopUpActivity) input).subtitleLazy.getValue();
             // Any kind outside 0 to 28 passes a Double through unchanged: kind 29 with input 2.5
-            // returns 2.5.
+            // returns 2.5. A null input comes back as null, although accepts turns it down.
             default:
                 return (Double) input;
         }
@@ -146,4 +151,69 @@
         int kind = this.kind;
         return Function$_CC.$default$compose(this, before);
     }
+
+    /**
+     * Returns the type that apply casts its input to for this kind. Kind 7 also needs the wrapped
+     * item to be a CreditCardItem, which this type alone does not express; accepts checks it.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+                return ContentItem.class;
+            case 1:
+            case 2:
+            case 3:
+            case 14:
+            case 15:
+            case 16:
+                return CreditCardsActivity.class;
+            case 4:
+                return CardData.class;
+            case 5:
+            case 6:
+                return CreditCardItem.class;
+            case 7:
+                return ListItemWrapper.class;
+            case 8:
+            case 9:
+            case 10:
+                return CustomIntegrationActivity.class;
+            case 11:
+            case 12:
+            case 13:
+                return ObvaBexActivity.class;
+            case 17:
+            case 18:
+                return OptionItem.class;
+            case 19:
+                return CardGroupInfo.class;
+            case 20:
+            case 21:
+            case 22:
+                return SideMenuPresenter.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return TopUpActivity.class;
+            // Same range as the default branch of apply.
+            default:
+                return Double.class;
+        }
+    }
+
+    /**
+     * Tells whether the input passes every cast that apply makes for this kind, without running
+     * the lookup. Null is never accepted. A true result does not promise that the lookup itself
+     * succeeds, only that its input has the right type.
+     */
+    public final boolean accepts(Object input) {
+        if (this.kind == 7) {
+            return input instanceof ListItemWrapper
+                    && ((ListItemWrapper) input).item instanceof CreditCardItem;
+        }
+        return inputType().isInstance(input);
+    }
 }
